The landmine tower picks each target uniformly at random from the path points in its sight, and ignores where its earlier mines went. Several mines often land on top of each other on one short stretch of road, and the rest of the path in range stays bare. That wastes the tower's limited mine count.

The tower should spread its mines out. While any point in range lies clear of recent landing spots, it should throw there; only when none does should it fall back to today's behaviour. The spreading should be switchable off, and saved games must load unchanged.

At present `fireMissile` chooses its target in one line: it indexes `availablePts` with `Tool.getRandom(availablePts.size())`. It then adds a random shift of `Tool.getRandom(30) - 15` on each axis and throws a `Mine` or a `PoisonGasMine` at that spot. The choice does not depend on anything the tower has already done. With a small set of points in sight, consecutive throws land on the same point or on neighbouring points of one path segment quite often. `maxMine` is 10, and once `mines` reaches that size the oldest mine is killed before a new one is thrown. A cluster of mines is therefore more than redundant: it uses up slots that could cover other parts of the road.

The root cause is that the selection has no memory. `setAvailablePts` deliberately rebuilds the candidate set on load, on a new build and on each level change. The set is right. The draw from it is what needs to change.

One obvious approach would be to look at the `mines` vector and avoid points near the mines it holds. I prefer not to depend on it. This file only ever removes entries from `mines`, and it reads nothing from those bullets except for setting `dead` and `setInUse(false)`. The entries are probably added by the mine classes themselves, and `MineOnLand` and `PoisonGasMineOnLand` remove themselves from the vector when they go off. What a `BaseBullet` exposes as its current position, and whether a mine still in flight already sits in `mines`, are things I would still have to check. The tower does know exactly where it aimed each throw. So I keep a short history of my own, `recentTargets`, holding the landing spots `tx, ty` of the last throws, oldest first. It is capped at `maxMine` entries so that it roughly mirrors the number of mines that can be on the field at once.

The selection moves into a new `pickTarget`. If spreading is off or the history is empty, it returns exactly what the old line returned: a uniform pick from `availablePts`. Otherwise it collects the points whose distance to every remembered spot is at least `mineSpacing`. It measures that distance with the same `Tool.getDistanceF` that `setAvailablePts` already uses, and a small helper, `isFarFromRecent`, does the check. If any such points exist, it picks uniformly among them. If none does, it falls back to the uniform pick over all of `availablePts`. The tower therefore never stalls and never throws less often than before. It only changes where the mines go.

I am not keeping the first random choice and rerolling a fixed number of times when it is too close. A reroll loop still clusters mines when free points are few. Its outcome would also depend on a magic retry count. Filtering the whole list is exact and cheap, because `availablePts` is only the path points within sight of a single tower, and the filter runs once per throw, not once per tick.

For the spacing I use a plain public float, `mineSpacing`, set to 45. The random shift moves a mine at most 15 on each axis, so up to about 21 from its path point. A spacing of 45 keeps two mines on preferred points clearly apart even after both shifts. I considered tying the spacing to `bean.hurtRange[level]`, which is the blast range passed to `Mine.newObject`. That value differs by level, and the normal and poison variants both receive it but use it in ways I would first have to check against the bullet classes. A fixed, tunable field is the safer choice here. The switch is a public boolean, `spreadMines`, which defaults to true, so the old pure-random behaviour stays one assignment away.

I record the landing spot through `rememberTarget(tx, ty)` right after computing `tx` and `ty`, before the bullet is built. I store the shifted spot rather than the path point `p`, because that is where the mine actually lands. `rememberTarget` drops entries from the front while the list holds `maxMine` or more, then appends a fresh `float[]`. I use a `while` rather than an `if` because `maxMine` is a public field and may be lowered at run time. The stored arrays are new ones, so nothing ever writes into the arrays returned by `Paths.getExactPaths`, which `availablePts` shares.

Here is an example of the difference. Suppose `availablePts` holds (100,200), (130,200), (160,200) and (300,200), and the last throw landed at (105,205). Today each point has a chance of one in four, so half of all throws aim at a point within about 25 of the previous mine. With the new selection, (100,200) is about 7.1 away and (130,200) about 25.5 away, both below 45, so both are passed over. (160,200) is about 55.2 away and (300,200) about 195 away, so the pick is between those two, each at one in two.

A second example covers the crowded case. If the only points in sight are (100,200) and (120,200), and spots were remembered near both, the free list is empty. The tower then picks from both points at random, exactly as it does now. It keeps throwing, just without spreading.

The edge cases are mostly covered by the existing guard. `move` only calls `att()` when `availablePts.size() > 0`, and the throw only happens when that attack animation ends. So `pickTarget` never indexes an empty list, and the fallback path uses the same size check as before. A level change alters the sight range, and through `setAvailablePts` the candidate list. I deliberately leave the history alone there, because mines already on the ground stay where they are after an upgrade. The history also goes stale when a mine explodes early, since that spot stays blocked until newer throws push it out. I accept this. It costs at most some spreading for up to `maxMine` throws and never blocks a throw.

Saved data is untouched. `load` reads exactly what it read before and still calls `setAvailablePts`. The history is not written or read. Instead, `load` clears `recentTargets`, so a loaded tower starts with no remembered spots, just as a newly built tower does. No stored format or setting changes, and the other classes that refer to this tower only construct it or call `mines.remove`. Neither of those changes, since `mines`, `maxMine` and the constructor stay as they are.

Several comments need mending to stay true. The javadoc on `availablePts` says that `fireMissile` indexes into it at random, which becomes `pickTarget`. The `fireMissile` javadoc gets a sentence on where the target comes from and that the landing spot is remembered. The header comment gets a sentence saying that targets are spread away from recent landing spots while others remain.

A test should pin down several cases. With an empty history, or with `spreadMines` false, every point in `availablePts` can be chosen. With a remembered spot, no point closer than `mineSpacing` is chosen while a farther point exists, which the four-point example above can check directly. When every point is blocked, a point is still returned. The history never grows beyond `maxMine`, and it drops its oldest entry first. After `load`, the history is empty.

@@ -4,7 +4,8 @@
  * new build and on each level change, because the result depends on position and level. move
  * starts an attack only when the cooldown allows and at least one point exists, then fires when
  * the attack animation ends. fireMissile builds either a Mine or a PoisonGasMine, depending on the
- * attack mode.
+ * attack mode. Targets are spread out: points near recent landing spots are passed over while
+ * other points in sight remain.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -32,10 +33,24 @@
 	public int maxMine = 10;
 	private int cannonBulletSpeed = 60;
 	/**
-	 * Path points within getMaxSight(level) of the tower, rebuilt by setAvailablePts; fireMissile
-	 * indexes into it at random, so move checks that it is not empty first.
+	 * Path points within getMaxSight(level) of the tower, rebuilt by setAvailablePts; pickTarget
+	 * draws from it at random, so move checks that it is not empty first.
 	 */
 	private ArrayList<float[]> availablePts;
+	/**
+	 * When true, pickTarget prefers path points at least mineSpacing away from every recent
+	 * landing spot, so mines spread along the paths instead of piling up in one place.
+	 */
+	public boolean spreadMines = true;
+	/**
+	 * Least distance that a preferred target keeps from each entry of recentTargets.
+	 */
+	public float mineSpacing = 45f;
+	/**
+	 * Landing spots {x, y} of the last throws, oldest first, holding at most maxMine entries. It
+	 * is not saved, so it starts empty after load.
+	 */
+	private ArrayList<float[]> recentTargets = new ArrayList<float[]>();
 
 	public T10_LandmineTurret(int index, LSDefenseMap m) {
 		super(index, m, true);
@@ -48,7 +63,8 @@
 
 	/**
 	 * When mines holds maxMine or more entries, its first entry is marked dead and dropped from
-	 * both mines and the global bullet list before the new throw.
+	 * both mines and the global bullet list before the new throw. The target point comes from
+	 * pickTarget, and the landing spot is kept by rememberTarget.
 	 */
 	private void fireMissile() {
 		if (mines.size() >= maxMine) {
@@ -65,9 +81,10 @@
 		// position.
 		float x1 = x + this.anim.getFrame(3).getCollisionArea(0).centerX();
 		float y1 = y + this.anim.getFrame(3).getCollisionArea(0).centerY();
-		float p[] = availablePts.get(Tool.getRandom(availablePts.size()));
+		float p[] = pickTarget();
 		float tx = p[0] + shiftX;
 		float ty = p[1] + shiftY;
+		rememberTarget(tx, ty);
 		// 57.2957... is degrees per radian, and y1 - ty flips the screen y axis; e.g. from
 		// (100,100) to (200,0), atan2(100,100) gives 45.
 		int angle = (int) (57.2957763671875 * Math.atan2(y1 - ty, tx - x1));
@@ -85,6 +102,54 @@
 		SoundPlayer.play(Sys.soundRoot + "t10_mine");
 	}
 
+	/**
+	 * Picks the path point for the next throw. With spreadMines on, the choice is random among the
+	 * points of availablePts that lie at least mineSpacing from every entry of recentTargets. When
+	 * no point does, or spreadMines is off, or nothing has been thrown yet, the choice is random
+	 * among all of availablePts. The caller makes sure availablePts is not empty.
+	 */
+	private float[] pickTarget() {
+		if (!spreadMines || recentTargets.isEmpty()) {
+			return availablePts.get(Tool.getRandom(availablePts.size()));
+		}
+		ArrayList<float[]> free = new ArrayList<float[]>();
+		for (int i = 0; i < availablePts.size(); i++) {
+			float[] p = availablePts.get(i);
+			if (isFarFromRecent(p[0], p[1])) {
+				free.add(p);
+			}
+		}
+		// Every point is near a recent mine, so throw anywhere rather than not at all.
+		if (free.isEmpty()) {
+			return availablePts.get(Tool.getRandom(availablePts.size()));
+		}
+		return free.get(Tool.getRandom(free.size()));
+	}
+
+	/**
+	 * Tells whether (px, py) keeps at least mineSpacing from every entry of recentTargets.
+	 */
+	private boolean isFarFromRecent(float px, float py) {
+		for (int i = 0; i < recentTargets.size(); i++) {
+			float[] t = recentTargets.get(i);
+			if (Tool.getDistanceF(px, py, t[0], t[1]) < mineSpacing) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a landing spot to recentTargets, dropping the oldest entries first so that at most
+	 * maxMine remain.
+	 */
+	private void rememberTarget(float tx, float ty) {
+		while (recentTargets.size() > 0 && recentTargets.size() >= maxMine) {
+			recentTargets.remove(0);
+		}
+		recentTargets.add(new float[] { tx, ty });
+	}
+
 	private void setAvailablePts() {
 		if (availablePts == null) {
 			availablePts = new ArrayList<float[]>();
@@ -140,6 +205,8 @@
 	public void load(DataInputStream dis) throws IOException {
 		super.load(dis);
 		setAvailablePts();
+		// Landing spots are not saved, so a loaded tower starts spreading from scratch.
+		recentTargets.clear();
 	}
 
 	@Override
